The order-detail list lets the driver tick each product as it is checked, and every tap is stored on the product itself. The screen that shows the list, however, has no way to learn that a tick changed or that the whole order is now checked. To find out, it has to walk the product list on its own, and it cannot react at the moment of the tap. The list should report each tick change with how many products are ticked out of the total. It should also answer on request whether every product is ticked, so the screen can enable its confirmation step.

Today the adapter keeps the check state on each `EDetallePedidoJSON.Producto`. `onBindViewHolder` copies `isChecked()` into `chk_verificar`, and the click listener writes `holder.chk_verificar.isChecked()` back through `setChecked`. That listener is the only place where a tick changes, and it ends there. The adapter has no outward signal. Its public surface is the constructor, the binding methods and `getItemCount`, so a caller that wants to react to ticks has nothing to hook into.

The purpose of these check boxes is verification: the driver goes through the order product by product. The obvious next need is to know when that is finished. The verifying activity builds the adapter over the product list of the first order in `PasoDeParametros.pedidoActual`. It probably has to decide whether to let the driver move on, and right now it could only poll the list with no moment to poll at.

I want two things. The first is a callback fired after each tap, once the new state is stored on the product, carrying the ticked count and the total. The second is a pair of query methods, a count of ticked products and a yes/no for all ticked, so the activity can also ask at any time, for example when it first lays out its button. Passing the counts in the callback saves the listener a second call. It also gives it the numbers it needs for a label such as "2 of 3".

I considered handing a listener to the constructor, but the activity and the test already call the two-argument constructor. A new parameter would force both to change, or would need a second constructor. An optional setter leaves both call sites compiling and behaving exactly as now. With no listener set, the click handler only does what it did before, guarded by a null check. I also considered firing the callback from `onBindViewHolder`, but binding only reflects state and does not change it. Programmatic `setChecked` does not trigger an `OnClickListener` either, so rebinding a recycled row produces no spurious notifications. Only a real tap does.

The count is computed by walking `productos` and counting `isChecked()`. I avoid keeping a running counter in the adapter because the product objects are the single source of truth. They live in the caller's list and could in principle be changed elsewhere, and a separate counter could drift from them. Lists here are one order's products, so the walk per tap is trivial. "All ticked" is simply the count equal to `productos.size()`. For an empty list that is 0 == 0, so it answers true, since nothing is left to check. I state that in a comment so a caller is not surprised.

Here is an example with three products where the first two were already ticked. The driver taps the third. Today `setChecked(true)` runs on it and nothing else happens. Afterwards the same store happens, and then the listener receives 3 and 3, and `todosVerificados()` returns true. If the driver then unticks the first, the listener receives 2 and 3, and `todosVerificados()` goes back to false. `contarVerificados()` reports 2.

The header comment describes where the check state lives. I extend it with a sentence about the optional listener so it stays an accurate summary. The comment above the click listener says each rebind attaches a listener for the new product. That remains true, because the callback goes through the adapter's field, not through anything captured per row. Nothing else in binding, such as title, note or price, is touched.

A test should build the adapter over a few products, register a listener, bind a row and perform a click on its check box. It should then assert that the listener saw the new count and the total, and that the product's flag was written first. It should also check that `todosVerificados()` flips only once every product is ticked, that binding alone never calls the listener, and that an adapter with no listener still handles a click without failing.

@@ -2,7 +2,9 @@
  * Lists the products of an order in card_detalle_pedido rows, each with a check box, quantity,
  * line total, name and a text of extras and notes. The check box state lives in each product's
  * checked flag: binding reads it and a tap writes it back, so ticks stay on the product objects in
- * the caller's list. The name string does double work. The text before '>' plus the presentation
+ * the caller's list. An optional listener hears of every tap with the number of ticked products
+ * and the total, so the caller can tell when the whole order has been checked. The name string does
+ * double work. The text before '>' plus the presentation
  * forms the title, and the part inside parentheses becomes the note.
  */
 package com.renrarel.yaigoconductor.ADAPTERS;
@@ -28,6 +30,8 @@
 
     Context context;
     private List<EDetallePedidoJSON.Producto> productos;
+    // Told after every tap on a check box; null while nobody listens.
+    private OnVerificacionListener verificacionListener;
 
     public ADetalleDelPedido(Context context, List<EDetallePedidoJSON.Producto> productos) {
         this.context = context;
@@ -121,6 +125,10 @@
             @Override
             public void onClick(View v) {
                 productoActual.setChecked(holder.chk_verificar.isChecked());
+                // The flag is stored first, so the count below already includes this tap.
+                if(verificacionListener != null){
+                    verificacionListener.onVerificacionCambiada(contarVerificados(), productos.size());
+                }
             }
         });
     }
@@ -128,6 +136,32 @@
     @Override
     public int getItemCount() {
         return productos.size();
+    }
+
+    // Counts the products whose check box is ticked, reading the flag kept on each product.
+    public int contarVerificados() {
+        int verificados = 0;
+        for (EDetallePedidoJSON.Producto producto : productos) {
+            if(producto.isChecked()){
+                verificados++;
+            }
+        }
+        return verificados;
+    }
+
+    // True when every product is ticked. An empty list counts as verified, since nothing is left
+    // to check.
+    public boolean todosVerificados() {
+        return contarVerificados() == productos.size();
+    }
+
+    public void setOnVerificacionListener(OnVerificacionListener listener) {
+        this.verificacionListener = listener;
+    }
+
+    public interface OnVerificacionListener {
+        // Called after a tap has stored the new state, with the ticked count and the product total.
+        void onVerificacionCambiada(int verificados, int total);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
